The four phone-brand checks repeat the same boilerplate. Each one reads Build.BRAND and Build.MANUFACTURER, swallows exceptions into a flag variable and returns it. Three of them differ only in the name they compare against. Please fold this repetition into shared logic so that adding or adjusting a brand check is a one-line affair. The exact matching behaviour of every existing check must stay unchanged.

Today isXiaomi, isHuawei, isOppo and isMeizu each declare a boolean flag, open a try block, test Build.BRAND and Build.MANUFACTURER, set the flag and return it from after an empty catch. isHuawei, isOppo and isMeizu are identical apart from the literal: each asks whether brand or manufacturer equals one name, ignoring case. isXiaomi follows the same skeleton, but it lowercases both strings and searches them for either of two fragments, "mi" or "hm". That is four copies of the exception handling and eight direct reads of the Build fields for what amounts to two kinds of question. Both ShortcutHelper-style callers and activity code combine these checks, so more brands are likely to arrive, and each new one means yet another copy.

I want two private helpers. The first answers whether brand or manufacturer equals a given name, ignoring case. The second answers whether either contains any of several fragments after lowercasing. The four public methods become one-line calls with their literals. I keep the public names and signatures because several callers use them directly. I considered a single helper that takes a mode or a predicate, but the two matching rules are different enough that a flag parameter would only be noise, and the file uses no functional interfaces anywhere else.

The subtle part is exceptions. Today a null Build.BRAND makes isHuawei throw inside the try and return false, even if the manufacturer would match. The equality helper keeps the same expression order inside the same try, so that still holds. For isXiaomi the original order is brand "mi", brand "hm", manufacturer "mi", manufacturer "hm". If the brand matches, the manufacturer is never touched, so a null manufacturer does not matter. If I lowercased both strings up front, a brand match with a null manufacturer would turn from true into false. So the contains helper lowercases and scans the brand first, returns as soon as something matches, and only then lowercases and scans the manufacturer. Any exception anywhere still ends in false. contains gives the same answer as indexOf greater than -1, and toLowerCase keeps using the default locale as before.

Some examples. A brand of "XYZHM" lowercases to "xyzhm", which contains "hm", so isXiaomi is true before and after. A brand of "HUAWEI" with a null manufacturer makes isHuawei true both ways, because the first operand short-circuits. A null brand makes every check false both ways. A brand of "oppo-lite" still fails isOppo, since equality and not containment is required.

The doc comments on isXiaomi and on the group of exact-match checks stay true, so I keep them beside the methods they describe. A test should pin down three things: substring matching with mixed case for isXiaomi, exact-only matching for the other three, and the short-circuit behaviour with a null second field.

@@ -65,16 +65,7 @@
      * leaves the result false.
      */
     public static boolean isXiaomi() {
-        boolean xiaomi = false;
-        try {
-            String brand = Build.BRAND;
-            String manufacturer = Build.MANUFACTURER;
-
-            if (brand.toLowerCase().indexOf("mi") > -1 || brand.toLowerCase().indexOf("hm") > -1 || manufacturer.toLowerCase().indexOf("mi") > -1 || manufacturer.toLowerCase().indexOf("hm") > -1) {
-                xiaomi = true;
-            }
-        }catch (Exception e){}
-        return xiaomi;
+        return brandOrManufacturerContains("mi", "hm");
     }
 
     /**
@@ -82,33 +73,15 @@
      * case, so a longer string that only contains the name does not match.
      */
     public static boolean isHuawei() {
-        boolean huawei = false;
-        try {
-            if (Build.BRAND.equalsIgnoreCase("huawei") || Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-                huawei = true;
-            }
-        }catch (Exception e){}
-        return huawei;
+        return brandOrManufacturerIs("huawei");
     }
 
     public static boolean isOppo() {
-        boolean oppo = false;
-        try {
-            if (Build.BRAND.equalsIgnoreCase("oppo") || Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-                oppo = true;
-            }
-        }catch (Exception e){}
-        return oppo;
+        return brandOrManufacturerIs("oppo");
     }
 
     public static boolean isMeizu() {
-        boolean meizu = false;
-        try {
-            if (Build.BRAND.equalsIgnoreCase("meizu") || Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
-                meizu = true;
-            }
-        }catch (Exception e){}
-        return meizu;
+        return brandOrManufacturerIs("meizu");
     }
 
     public static boolean isPublicCodeEnabled(Context context) {
@@ -140,4 +113,37 @@
         return !url.startsWith("http://statistic.example/");
     }
 
+    /**
+     * Brand is compared first; any exception, such as a null field reached before a match, gives
+     * false.
+     */
+    private static boolean brandOrManufacturerIs(String name) {
+        try {
+            return Build.BRAND.equalsIgnoreCase(name) || Build.MANUFACTURER.equalsIgnoreCase(name);
+        }catch (Exception e){}
+        return false;
+    }
+
+    /**
+     * Scans the lowercased brand for every fragment before the manufacturer is read, so a brand
+     * match never touches the manufacturer. Any exception gives false.
+     */
+    private static boolean brandOrManufacturerContains(String... fragments) {
+        try {
+            String brand = Build.BRAND.toLowerCase();
+            for (String fragment : fragments) {
+                if (brand.contains(fragment)) {
+                    return true;
+                }
+            }
+            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            for (String fragment : fragments) {
+                if (manufacturer.contains(fragment)) {
+                    return true;
+                }
+            }
+        }catch (Exception e){}
+        return false;
+    }
+
 }
